Emptying the cart spells out one clear call per list, twenty-four calls for twenty-three lists, and the offer-description list is cleared twice. Nothing ties that sequence to the set of lists the constructor fills. Whoever adds a cart attribute has to remember to extend it by hand, and the stray repeat shows how easily it drifts. The set of cart lists should be stated once, in one place, and clearing should work from it. What clearing does today must not change: the same lists are emptied, in the same order. When a list is missing, the same partial clear happens and the flag stays as it is.

Right now `clearAll` is a long, flat run of `.clear()` calls inside a try block, followed by `isListExists = false`. The catch swallows everything. The run names the store and item tax lists, the deal lists and the offer lists one by one. `mProductOfferDescription.clear()` appears twice, once straight after `mTaxCodeArrayList.clear()` and again between `mProductDealDescription.clear()` and `mProductOfferPrice.clear()`. The second call is harmless, because clearing an empty list does nothing. It is still a symptom: nobody can check the sequence against the fields without reading every line.

The root cause is that the set of cart lists exists only implicitly. It is spread across the field declarations, the constructor assignments and the clear sequence. I want one place that enumerates the lists, and I want `clearAll` to loop over it. A new cart attribute then needs one more entry in that enumeration rather than another hand-written clear line. The duplicate also disappears because each list is named once.

I will add a private static helper, `cartLists()`, next to the `isListExists` flag. It returns `Arrays.<ArrayList<?>>asList(...)` over the static fields. I give the type witness explicitly. The lists mix `ArrayList<String>` with the `ArrayList<Integer>` of tax codes, and I do not want to depend on target typing to infer `ArrayList<?>`. That needs `java.util.Arrays` and `java.util.List` imported beside the existing `ArrayList` import. I considered a static final list built once. That does not work, because the constructor reassigns every field, so a list captured at class load would hold stale references, or nulls. The helper has to read the fields each time it is called.

I also considered a null check inside the loop so a missing list is skipped. I am rejecting that because it changes behaviour. Today a null field throws a NullPointerException at that point. The lists before it are already empty, the lists after it are untouched, and `isListExists` keeps its old value. Skipping nulls would clear the rest and reset the flag, and this refactor should not do that.

Order therefore matters, and I keep the existing sequence. For the duplicated offer-description list I keep the first position, right after the tax codes. If that field is null, the loop fails at exactly the spot where the present code fails. If it is non-null, clearing it once has the same effect as clearing it twice. The later position, which I drop, could only be reached after the earlier call had already succeeded. So for every combination of null and non-null fields, the same lists end up emptied and the flag ends up the same.

Arrays.asList accepts null elements, so building the list never throws on its own. A null element comes out of the iteration as null, and `list.clear()` throws there, inside the try. When `clearAll` runs before any `MenuCart` was constructed, `mProductSkuIdArrayList` is null. The first iteration throws and the exception is swallowed. `isListExists` stays false, exactly as now.

`mSpecialInstructionsArrayList` is declared but never assigned by the constructor, and the present code never clears it. The constructor stores the special-instructions argument in `mProductSpecialInstructions`, which is what gets cleared. I leave `mSpecialInstructionsArrayList` out of the enumeration. Including it would make every clear throw at that position, because it is null. The comment inside `clearAll` about swallowed exceptions stays accurate. I will reword it to say the lists are cleared in the order `cartLists` gives, since the explicit sequence no longer sits there.

Here is a concrete case. Build a cart whose SKU list is ["A1", "B2"], whose tax-code list is [5, 7], and whose offer-description list is ["half off"], with every other list holding one element. Then call `clearAll`. Under the present lines all twenty-three lists end up empty, the caller's own lists included, and `isListExists` is false. Under the new lines the same twenty-three lists end up empty and the flag is false. The only difference is that the offer-description list sees one `clear()` call instead of two.

Now a second case. After construction, suppose some code sets the public `mStoreTaxNameArrayList` to null and then calls `clearAll`. Under the present lines, the SKU list through the tax codes and the offer-description list are emptied. The clear on the store tax names then throws. The item tax lists, the deal lists, offer price and offer type keep their contents, and the flag stays true. Under the new lines, iteration reaches the same null at the same position and produces exactly that outcome.

A test should pin both behaviours. One test fills every list, calls `clearAll`, and asserts that each list passed to the constructor is empty and that `isListExists` is false. A second test nulls one mid-sequence field before clearing and asserts that the earlier lists are empty, the later ones are intact and the flag is still true. No public name changes, and the constructor signature is untouched, so callers compile and behave as before.

@@ -9,6 +9,8 @@
 package com.cynezo.beans;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MenuCart {
 
@@ -45,6 +47,38 @@
      * set since the last clear.
      */
     public static boolean isListExists = false;
+
+    /**
+     * Every cart list filled by the constructor, each named once, in the order clearAll empties
+     * them. The fields are read on each call because every new MenuCart replaces them. A list
+     * added to the cart only has to be named here to be cleared along with the rest.
+     */
+    private static List<ArrayList<?>> cartLists() {
+        return Arrays.<ArrayList<?>>asList(
+                mProductSkuIdArrayList,
+                mProductNameArrayList,
+                mProductDescriptionArrayList,
+                mProductUnitOfMeasurmentArrayList,
+                mProductIndividualQtyArrayList,
+                mProductTotalQtyArrayList,
+                mProductUnitPriceArrayList,
+                mProductTotalPriceArrayList,
+                mProductSpecialInstructions,
+                mProductStatusArrayList,
+                mTaxCodeArrayList,
+                mProductOfferDescription,
+                mStoreTaxNameArrayList,
+                mItemTaxNameArrayList,
+                mStoreTaxValueArrayList,
+                mItemTaxValueArrayList,
+                mStoreTaxTypeArrayList,
+                mItemTaxTypeArrayList,
+                mProductDeal,
+                mProductDealQty,
+                mProductDealDescription,
+                mProductOfferPrice,
+                mProductOfferType);
+    }
 
     /**
      * The argument order differs from the field order. After the tax codes come the three deal
@@ -99,36 +133,13 @@
      */
     public static void clearAll() {
         // Any exception is swallowed, such as a NullPointerException when this runs before any
-        // MenuCart was built. Lists cleared before the failing one stay empty, and isListExists
-        // keeps its old value because the flag reset comes last.
+        // MenuCart was built. Lists are cleared in the order cartLists gives them, so lists
+        // cleared before the failing one stay empty, and isListExists keeps its old value
+        // because the flag reset comes last.
         try {
-
-
-            mProductSkuIdArrayList.clear();
-            mProductNameArrayList.clear();
-            mProductDescriptionArrayList.clear();
-            mProductUnitOfMeasurmentArrayList.clear();
-            mProductIndividualQtyArrayList.clear();
-            mProductTotalQtyArrayList.clear();
-            mProductUnitPriceArrayList.clear();
-            mProductTotalPriceArrayList.clear();
-            mProductSpecialInstructions.clear();
-            mProductStatusArrayList.clear();
-            mTaxCodeArrayList.clear();
-            mProductOfferDescription.clear();
-            mStoreTaxNameArrayList.clear();
-            mItemTaxNameArrayList.clear();
-            mStoreTaxValueArrayList.clear();
-            mItemTaxValueArrayList.clear();
-            mStoreTaxTypeArrayList.clear();
-            mItemTaxTypeArrayList.clear();
-
-            mProductDeal.clear();
-            mProductDealQty.clear();
-            mProductDealDescription.clear();
-            mProductOfferDescription.clear();
-            mProductOfferPrice.clear();
-            mProductOfferType.clear();
+            for (ArrayList<?> list : cartLists()) {
+                list.clear();
+            }
 
             isListExists = false;
         } catch (Exception e) {
